The page checks for the knowledge and help rows are satisfied as soon as the asset file can be opened, so a page that ships empty or holding only whitespace passes and the user gets a blank screen. Such a page should fail the check with a message naming the file.

assertPage compares the target class, the "url" extra and the "title" extra, then opens the asset and closes the stream at once. AssetManager.open throws for a missing file, so that case is covered. It says nothing about content, though: a file of zero bytes, or one that holds only a few line breaks after a bad export, opens just as well as a full page. The row then leads to a WebView with nothing in it, and the check still passes.

The weakness sits in the one helper that already opens the asset, so I tighten it there and leave the individual tests alone. Every page that goes through assertPage then gets the stricter check. Looking at the first byte alone would catch the zero-byte file but let a lone newline through, so I skip whitespace until something else turns up or the stream ends. Searching for a particular tag would tie the check to how the pages are written, which is more than I want to promise. Comparing whole contents would break on every text revision.

Take sgal_knowledge_par_en.html with zero bytes. Today open succeeds, close succeeds and the helper returns. With the new lines the first read gives -1, the loop does not run, and the assertion fails with "sgal_knowledge_par_en.html is blank". If the file holds two newlines, the loop consumes both, reaches -1 and fails the same way. If it starts with a newline and then "<html>", the loop stops at '<' and the check passes.

The stream now has an assertion between opening and closing, so it belongs in a try-with-resources block to be closed on failure too. Reading bytes rather than decoded characters is enough, because any byte of real markup ends the loop. A file holding nothing but a byte order mark would still pass, which I accept as too unlikely to chase. The existing pages probably all have content, but that has to be confirmed by running the tests against the real assets.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 /** The knowledge and help pages (J21, J22) and the question e-mail (J23). */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +124,20 @@
 
     /**
      * Checks that a started intent opens WebBrowserActivity with the asset URL and the given
-     * title.
+     * title, and that the asset exists and is not blank.
      */
     private void assertPage(Intent page, String asset, String title) throws Exception {
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/" + asset, page.getStringExtra("url"));
         assertEquals(title, page.getStringExtra("title"));
-        // AssetManager.open throws if the asset is missing. The stream is closed at once because
-        // only its existence matters.
-        app.getAssets().open(asset).close();
+        // AssetManager.open throws if the asset is missing. An empty file opens without complaint,
+        // so the page must also hold at least one byte that is not whitespace.
+        try (InputStream in = app.getAssets().open(asset)) {
+            int b = in.read();
+            while (b != -1 && Character.isWhitespace(b)) {
+                b = in.read();
+            }
+            assertTrue(asset + " is blank", b != -1);
+        }
     }
 }
